The sleep graph forgets which span the user was looking at whenever the screen is rebuilt by the system, for example after the app is brought back following process death. The user may have picked three months, six months or one year, but the screen comes back on the one-week graph with the one-week tab highlighted. The chosen span should survive recreation: the tabs should show it straight away, and the graph should open on it once the data has loaded. Nothing else about the screen, its data loading or the rewards flow should change.

Today the selected span lives only in the instance field currentTabSelected, which starts at 0. Tab clicks and the pager's onPageSelected write it. setViewPageAdapter reads it after every data load, so that rebuilding the adapter returns to the span the user last chose. That covers resumes within one instance, but nothing writes the value anywhere that outlives the activity object. When Android destroys and recreates the activity, the field is initialised to 0 again and the graph opens on one week.

The label of the record button is already shared through the static sleepBtnText, so a second static field for the span is the pattern the file itself suggests. I do not want that. A static value would leak the choice between unrelated launches and would still be lost on process death, which is exactly the case that loses it today. The saved-instance-state bundle is the platform's mechanism for this case: it is restored only for a recreated instance, and a fresh launch still starts on one week. Persisting the span in preferences would change behaviour for new launches, which nobody asked for.

So I override onSaveInstanceState to put currentTabSelected under a private key, and read it back at the end of onCreate. At that point super.onCreate has already run, and it probably calls initComponents and setListeners, because setListeners wires the tab buttons before any data exists. The field initialiser has also run, so the restored value overwrites the 0 instead of being overwritten. The pager itself does not exist yet, since it is created in setViewPageAdapter only after GetWeightListAsyncTask delivers data. Restoring the field is therefore enough for the page: the existing pager.setCurrentItem(currentTabSelected) at the end of setViewPageAdapter moves to it.

The tab highlight is the remaining gap. Until the data arrives, the buttons show whatever the layout gives them, presumably one week. If I only restored the field, the user would see 1W highlighted while the stored span is six months, and the highlight would probably jump once setCurrentItem fires onPageSelected for a non-zero page. For that reason I add a small helper that highlights the button for a given position and resets the others, using the same drawables and colours as the existing click and page handlers. I call it right after restoring. I leave the existing duplicated click and page-change code alone, because rewriting it is a separate clean-up and would put tested behaviour at risk for no gain here.

For edge cases: the bundle is null on a normal launch, so nothing changes there. A saved value outside 0 to 4 is ignored and the span stays at 0, so a bad value can never reach setCurrentItem. The highlight call is skipped if bt1Week is still unset, in case the base class ever stops running initComponents inside super.onCreate. Tab clicks before the first load are still ignored because completeSleepList is null, so the restored span cannot be changed before the pager exists, which is the same rule as today. The key is an internal bundle key and not a stored format that a server or saved data depends on.

Take an example. The user taps the 6M tab, so currentTabSelected becomes 3, and then the system recreates the activity. Under the present lines the new instance has currentTabSelected 0, the 1W tab shows as selected, and after loading the pager stays on page 0. Under the new lines the bundle holds 3, and onCreate sets the field to 3 and highlights 6M with white text while the others turn black. After loading, setViewPageAdapter calls setCurrentItem(3), so the six-month graph is shown. On a cold launch with no bundle, both versions open on one week.

I also update the comment on currentTabSelected so that it lists saved state among the things that read and write it. The comment in setViewPageAdapter about restoring the last chosen span stays accurate.

A test should recreate the activity with each span from 0 to 4 and assert that the matching tab is highlighted before the data load and that the pager's current item equals the span after it. It should also check that a bundle holding an out-of-range value such as 7 opens on page 0, and that a launch without saved state still opens on one week.

@@ -164,6 +164,25 @@
 		lastRecordSleep = currentDate;
 		dateVar.add(Calendar.DATE, -6);
 		startDate = dateVar.getTimeInMillis();
+
+		// A recreated screen comes back on the span the user had chosen instead of one week.
+		// setViewPageAdapter moves the pager there once data arrives; the tabs reflect it now.
+		if (savedInstanceState != null) {
+			int savedSpan = savedInstanceState.getInt(STATE_SELECTED_SPAN, 0);
+			if (savedSpan >= 0 && savedSpan <= 4) {
+				currentTabSelected = savedSpan;
+				if (bt1Week != null) {
+					highlightSpanTab(currentTabSelected);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected span, 0 to 4, for the instance that replaces this one.
+		outState.putInt(STATE_SELECTED_SPAN, currentTabSelected);
 	}
 
 	@Override
@@ -692,10 +711,11 @@
 	boolean isMediabrixRewardReceived = false;
 	boolean isKiipRedeemed = false;
 	/**
-	 * Index 0 to 4 of the selected span; tab clicks, page changes and setViewPageAdapter all read
-	 * or write it.
+	 * Index 0 to 4 of the selected span; tab clicks, page changes, setViewPageAdapter and the
+	 * saved instance state all read or write it.
 	 */
 	int currentTabSelected = 0;
+	private static final String STATE_SELECTED_SPAN = "selectedSpan";
 	
 	@Override
 	public void onAdClosed(String name) {
@@ -1066,6 +1086,22 @@
     	}
     }
     
+    /**
+     * Highlights the tab for the given span (1W=0, 1M=1, 3M=2, 6M=3, 1Y=4) and resets the others.
+     */
+    private void highlightSpanTab(int position) {
+    	bt1Week.setBackgroundResource(position == 0 ? R.drawable.background_stats_tab_selected : R.drawable.background_stats_tab);
+    	bt1Week.setTextColor(position == 0 ? Color.WHITE : Color.BLACK);
+    	bt1Month.setBackgroundResource(position == 1 ? R.drawable.background_medal_tab_selected : R.drawable.background_medal_tab);
+    	bt1Month.setTextColor(position == 1 ? Color.WHITE : Color.BLACK);
+    	bt3Month.setBackgroundResource(position == 2 ? R.drawable.background_medal_tab_selected : R.drawable.background_medal_tab);
+    	bt3Month.setTextColor(position == 2 ? Color.WHITE : Color.BLACK);
+    	bt6Month.setBackgroundResource(position == 3 ? R.drawable.background_medal_tab_selected : R.drawable.background_medal_tab);
+    	bt6Month.setTextColor(position == 3 ? Color.WHITE : Color.BLACK);
+    	bt1Year.setBackgroundResource(position == 4 ? R.drawable.background_activities_tab_selected : R.drawable.background_activities_tab);
+    	bt1Year.setTextColor(position == 4 ? Color.WHITE : Color.BLACK);
+    }
+    
     private boolean isMetric() {
 		// Any stored value other than "English" (the default) counts as metric.
 		String distance = PreferenceHelper.getStringPreference(this, "displayPrefs", "distance", "English");
